When a query row holds a track number, year, source type or disc number too large or too small for an Int, the song comes back with an unrelated but believable value. A stored 4294967301, for instance, arrives as track 5. Nothing tells the caller that the number is wrong, and a bad source type can pass for a real one. Such a value should arrive as the nearest Int limit instead, so that it stays recognisably out of range. The row must still be returned, and values that fit an Int must not change.

The row loop reads trackNumber, year, sourceType and discNumber with getLong and then calls toInt on the result. SQLite stores integers in up to 64 bits, while the locals that receive these four values are declared as Int. Kotlin's toInt on a Long does not check the range, because it simply keeps the low 32 bits. The comment above the trackNumber read says exactly that, so the behaviour is known, but it is still a wrong answer.

The damage is that the result looks valid. With 4294967301 in trackNumber, which is 2^32 + 5, the present line yields 5, and a caller cannot tell that song from a genuine track 5. One step past the upper limit is just as bad: 2147483648 becomes -2147483648, so the sign flips and the song would jump to the opposite end of any ordering by that field. For sourceType the effect could be worse, since 4294967297 arrives as 1, and a small number like that probably means something specific to the rest of the program.

How such a value gets into a row matters for judging the risk. If the app only writes these columns from Int fields, they never leave the Int range, and that is probably the normal case. However, invoke prepares whatever SQL text it was constructed with, so a column can also be a computed expression, or data written by an import or a migration. The reader has no guarantee about the range, and it should not invent a plausible number when the range is exceeded.

I see three ways to treat an out-of-range value: throw, skip the row, or clamp to the nearest Int limit. Throwing inside the loop would lose the whole list because of one bad track number, and callers that get a list today would start to fail. Skipping the row would make a song vanish without explanation, which is harder to notice than a strange number. Clamping keeps the row, keeps the direction of the error, and gives 2147483647 or -2147483648, which nobody would mistake for a real track, year or disc.

Widening the fields to Long would avoid the loss altogether, but those values go into Song, and changing its types would probably reach every place that builds or reads a song. That is out of proportion for values that are wrong anyway. Substituting 0 is also tempting, but 0 may well be a legitimate value for an absent track or year, so it would again hide the problem behind something ordinary.

The conversion belongs in one small private extension on SQLiteStatement, which I call getClampedInt, because the four reads need the same rule and must not drift apart. It reads the column once with getLong, compares the Long with Int.MAX_VALUE and Int.MIN_VALUE, and calls toInt only when the value lies between them. Both comparisons are strict, so the two limits themselves take the plain conversion and come back as they are. Keeping the function private to the class means that nothing else in the package gains a new name.

With the new reads, 4294967301 in trackNumber gives 2147483647 instead of 5, and 2147483648 gives 2147483647 instead of a negative number. On the low side, -4294967295 currently turns into 1, because its low 32 bits are those of 1, and it will give -2147483648. A year of 1998 gives 1998 both before and after. A SQL NULL in one of these columns is not treated differently either, since the new function still goes through getLong and only looks at the number it returns.

The reads that already keep a Long, such as duration next to year and sourceId next to sourceType, need no attention because nothing is narrowed there. The binding of the arguments and the row order have no part in this problem, so I leave them alone. The sourceType read deserves a short comment of its own, because clamping a code rather than a quantity is less obvious: the point there is that a damaged code must not turn into a different valid one.

The comment beside trackNumber describes the truncation as current behaviour and would become false, so it has to explain the clamping instead. The KDoc on invoke should state the rule as well, since callers are the ones who may meet a 2147483647 and wonder where it comes from.

A test should run a query that selects literals for these columns and check each of the four fields separately, since each has its own read. The useful inputs are 2147483647 and -2147483648, which must pass through unchanged, their outer neighbours 2147483648 and -2147483649, which must stop at the limits, and 4294967301, which must no longer give 5. It should also put an ordinary row after an out-of-range one and check that both are returned in order.

@@ -24,6 +24,10 @@
     /**
      * Rows come back in the order the SQL yields them; a query that matches nothing returns an
      * empty list, not null.
+     *
+     * Track number, year, source type and disc number are Int in Song but may be wider in the
+     * result. A value outside the Int range is returned as the nearest Int limit, and its row is
+     * kept, so one bad number neither hides a song nor fails the whole list.
      */
     public suspend operator fun invoke(receiver: SQLiteConnection): List<Song> {
         val _stmt: SQLiteStatement = receiver.prepare(sql)
@@ -76,11 +80,12 @@
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                 val _tmpTrackNumber: Int
-                // Integer columns are read as 64-bit values and narrowed with toInt, which keeps
-                // only the low 32 bits: a stored 4294967301 (2^32 + 5) arrives as 5.
-                _tmpTrackNumber = _stmt.getLong(_columnIndexOfTrackNumber).toInt()
+                // SQLite integers can be 64 bits wide, so columns that Song holds as Int go
+                // through getClampedInt: a stored 4294967301 (2^32 + 5) arrives as Int.MAX_VALUE
+                // and cannot be mistaken for track 5.
+                _tmpTrackNumber = _stmt.getClampedInt(_columnIndexOfTrackNumber)
                 val _tmpYear: Int
-                _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
+                _tmpYear = _stmt.getClampedInt(_columnIndexOfYear)
                 val _tmpDuration: Long
                 _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
                 val _tmpUrl: String
@@ -102,7 +107,9 @@
                 val _tmpDateAdded: Long
                 _tmpDateAdded = _stmt.getLong(_columnIndexOfDateAdded)
                 val _tmpSourceType: Int
-                _tmpSourceType = _stmt.getLong(_columnIndexOfSourceType).toInt()
+                // This is a code, not a quantity: clamping keeps an out-of-range code from
+                // turning into a different, small one that may be in real use.
+                _tmpSourceType = _stmt.getClampedInt(_columnIndexOfSourceType)
                 val _tmpSourceId: Long
                 _tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
                 val _tmpSize: Long
@@ -110,7 +117,7 @@
                 val _tmpTitleLetter: String
                 _tmpTitleLetter = _stmt.getText(_columnIndexOfTitleLetter)
                 val _tmpDiscNumber: Int
-                _tmpDiscNumber = _stmt.getLong(_columnIndexOfDiscNumber).toInt()
+                _tmpDiscNumber = _stmt.getClampedInt(_columnIndexOfDiscNumber)
                 val _tmpExtendId: String
                 _tmpExtendId = _stmt.getText(_columnIndexOfExtendId)
                 val _tmpParentPath: String
@@ -129,4 +136,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an Int. Values that fit are returned as they
+     * are; larger ones become Int.MAX_VALUE and smaller ones Int.MIN_VALUE.
+     *
+     * A bare toInt would keep only the low 32 bits and so produce an unrelated number that looks
+     * valid. The limits are far from any real track, year, type or disc, and they keep the
+     * direction in which the stored value was out of range.
+     */
+    private fun SQLiteStatement.getClampedInt(index: Int): Int {
+        val _value: Long = getLong(index)
+        return when {
+            _value > Int.MAX_VALUE -> Int.MAX_VALUE
+            _value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> _value.toInt()
+        }
+    }
 }
